The three requests this login base class sends (OTP login, password login and OTP request) each spell out their own connection check, device fields, app version and offline message. The two reply handlers repeat the same closing steps and error texts. Raising the app version means finding three copies, and a missed one goes unnoticed. Please rework the class so that everything the requests and replies have in common is stated once. Callers must notice nothing: same public methods, same fields and values per request, same messages, and same progress view behaviour, including when offline.

The class has three request methods, and each one is a self-contained copy of the same recipe. It checks the connection, shows the progress view, reads the FCM token, fills a JSONObject, hands it to RequestManager with a handler name, and otherwise resets responseCame and shows a toast. Only a few lines per method are particular to it: type and otp for doLogin, password for doLoginWithCredentials, and the stored number for sendOTP.

The cost is easiest to see in the app version. The literal "1.22" stands in all three bodies, next to deviceType "1" and appType "5". Whoever raises the version has to find every copy, and nothing fails at compile time if one is forgotten; the server would simply be told different versions depending on how the user signs in. The copies have already drifted in form: two read the token with an elvis operator and sendOTP uses an if and else for the same result.

Not every difference is accidental, so I sort them before merging anything. Both login bodies carry hasDeviceId and the OTP body does not. I must not start sending that field with OTP requests, because a server may treat it as meaningful there. So I want two layers: one builder for the fields all three share, and a second on top of it that adds hasDeviceId for the two logins.

The second builder can derive hasDeviceId from the deviceId already in the body instead of reading the token again. That keeps the two fields consistent by construction: an empty deviceId always goes with false and a non-empty one with true, which is the relation the present lines establish through the local fcmToken.

Take doLogin with "5550100", "1234" and "otp" while the token is null. Today the body has type "otp", otp "1234", mobileNumber "5550100", appVersion "1.22", deviceType "1", appType "5", hasDeviceId false and deviceId "". With the shared builders the body holds exactly those eight fields with those values. What does change is the order in which they are put in, so the serialised text may list them differently. A JSON object is unordered, so a server that parses the body gets the same thing; only something comparing raw strings would notice, and I consider that improbable.

For sendOTP with "5550100" and the same null token, today's result is five fields: deviceId "", appVersion "1.22", deviceType "1", appType "5" and mobileNumber "5550100". The base builder alone yields those same five, and hasDeviceId stays absent. This is the case where an over-eager merge would quietly alter the protocol, so it is the first one I would pin down in a test.

The connection check is the other half of the recipe. I wrap it in one helper that takes the sending step as a lambda, shows the progress view when there is a connection, and otherwise sets responseCame to true and shows "No internet connection". Since the lambda runs in the same class, this still means the activity, and RequestManager receives the same context and the same handler name as before.

The offline path has one real asymmetry: sendOTP also sets the progress view to GONE, and the login methods do not touch it. Hiding it everywhere would be tidier, but it could change what a subclass sees if its view is visible or merely invisible at that point. I therefore let the helper report whether it sent anything, and sendOTP alone acts on a negative answer. The existing comment there explains the difference by when the view is shown, which is not a convincing reason since sendOTP also shows it only after the check, so the replacement just states which method hides it.

There is a small shift in sendOTP on the connected path. At present it fills the body first and then shows the progress view, while the logins do it the other way round. With one helper, all three show it first. Both steps happen within a single call on what is probably the main thread, so no frame is drawn between them and the user cannot tell.

On the reply side, loginResponse and otpResponse both start by setting responseCame to true and hiding the progress view, and both end with the same choice between the server's message and a fixed text. That fixed text is written twice per handler, once for a reply without a message and once in the catch block. I gather the start into one step and the endings into two, and name the two texts, "Error While login" and "Error While getting OTP", once each.

Hiding the progress view currently happens just inside the try, and I move it in front together with the flag. It is a safe call on a nullable view, so a screen that has not assigned one is unaffected, and a malformed reply still finds the view already hidden when JSONObject throws. For a login reply of {"status":"error"} there is no message, so the toast is "Error While login" before and after. For {"status":"error","message":"Wrong code"} it is "Wrong code" in both cases. A reply that is not JSON at all throws, is handed to logException, and then shows the fixed text, again unchanged.

I considered going further and putting both handlers through one generic function with callbacks for failure and success. The middle parts differ in what they open and in the views they use, and they also deal with payment state, which I do not want to disturb in a restructuring. A generic wrapper would mostly move that code into lambdas. Sharing only the beginning and the end removes the actual duplication and leaves each handler readable from top to bottom.

The public surface has to hold still. LoginWithMobileActivity calls sendOTP with its assembled number, OTPActivity calls both sendOTP and doLogin with "otp", and LoginWithCredentialsActivity uses doLoginWithCredentials; none of those signatures move. The handlers must also stay public under their current names with two string parameters, because only their names travel with the request and RequestManager probably looks them up at run time. All the new helpers are private, so subclasses gain nothing to depend on.

Tests should compare parsed bodies field by field for the three methods, with a token and without one, and assert that the OTP body lacks hasDeviceId. They should also check that an offline call leaves responseCame true with nothing sent, that only sendOTP hides the progress view in that case, and that each handler shows the server's message when present and its own fixed text otherwise. No new import is needed, since every type involved is already used here.

@@ -5,6 +5,8 @@
  * Subclasses must assign progressView before calling a request method, and they read responseCame
  * to block a second request while one is pending. A successful login saves the auth token and
  * admin flag, then replaces this screen with the admin or parent home screen.
+ * Whatever the requests or the replies have in common lives in the private helpers, so a new
+ * common field or step belongs there and not in the single request methods.
  */
 package com.elnevel.app.activity
 
@@ -23,6 +25,17 @@
 
 open class LoginBaseActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * App version reported to the server with every request of this class.
+         */
+        private const val APP_VERSION = "1.22"
+
+        // Shown when a reply carries no message of its own or cannot be read.
+        private const val LOGIN_ERROR = "Error While login"
+        private const val OTP_ERROR = "Error While getting OTP"
+    }
+
     /**
      * Number given to the last sendOTP call, kept so that otpResponse can pass it on to
      * OTPActivity.
@@ -52,99 +65,118 @@
      */
     var doPayment: Boolean = false
 
+    /**
+     * Builds a body with the fields that all requests share. A missing FCM token is sent as an
+     * empty deviceId.
+     */
+    private fun newRequestBody(number: String): JSONObject {
+        val fcmToken = FirebaseInstanceId.getInstance().token ?: ""
+        val `object` = JSONObject()
+        `object`.put("mobileNumber", number)
+        `object`.put("deviceId", fcmToken)
+        `object`.put("appVersion", APP_VERSION)
+        `object`.put("deviceType", "1")
+        `object`.put("appType", "5")
+        return `object`
+    }
+
+    /**
+     * Adds hasDeviceId to the shared fields, which tells the server whether deviceId is filled.
+     * Only the login requests send it; the OTP request does not.
+     */
+    private fun newLoginBody(number: String): JSONObject {
+        val `object` = newRequestBody(number)
+        `object`.put("hasDeviceId", `object`.getString("deviceId").isNotEmpty())
+        return `object`
+    }
+
+    /**
+     * Shows the progress view and runs send when there is a connection. Otherwise it tells the
+     * user, releases responseCame and returns false.
+     */
+    private fun sendIfConnected(send: () -> Unit): Boolean {
+        if (DataHelper.checkInternetConnection(this)) {
+            progressView?.visibility = View.VISIBLE
+            send()
+            return true
+        }
+        responseCame = true
+        showMessage("No internet connection")
+        return false
+    }
+
     fun doLogin(phoneNo: String, otp: String, type: String) {
-        //      check for internet connection first
-        if (DataHelper.checkInternetConnection(this)) {
-
-            progressView?.visibility = View.VISIBLE
-            val `object` = JSONObject()
-
+        sendIfConnected {
+            val `object` = newLoginBody(phoneNo)
             `object`.put("type", type)
             `object`.put("otp", otp)
-            `object`.put("mobileNumber", phoneNo)
-            `object`.put("appVersion", "1.22")
-            `object`.put("deviceType", "1")
-            `object`.put("appType", "5")
-
-            val instanceID = FirebaseInstanceId.getInstance()
-            // A missing FCM token is sent as an empty deviceId, and hasDeviceId tells the server
-            // which case applies.
-            val fcmToken = instanceID.token ?: ""
-            `object`.put("hasDeviceId", fcmToken.isNotEmpty())
-            `object`.put("deviceId", fcmToken)
             // Only the name of loginResponse is passed, as a string, so renaming that method
             // changes which handler the request refers to.
             RequestManager.login(
                 this, this::loginResponse.name,
                 `object`.toString()
             )
-        } else {
-            responseCame = true
-            Toast.makeText(this@LoginBaseActivity, "No internet connection", Toast.LENGTH_LONG).show()
         }
     }
 
     fun doLoginWithCredentials(userName: String, pass: String) {
-        //      check for internet connection first
-        if (DataHelper.checkInternetConnection(this)) {
-
-            progressView?.visibility = View.VISIBLE
-
-            val instanceID = FirebaseInstanceId.getInstance()
-
-            val fcmToken = instanceID.token ?: ""
-            val `object` = JSONObject()
-            `object`.put("mobileNumber", userName)
+        sendIfConnected {
+            val `object` = newLoginBody(userName)
             `object`.put("password", pass)
-            `object`.put("deviceId", fcmToken)
-            `object`.put("appVersion", "1.22")
-            `object`.put("deviceType", "1")
-            `object`.put("appType", "5")
-            `object`.put("hasDeviceId", fcmToken.isNotEmpty())
 
             RequestManager.loginWithCredentials(
                 this, this::loginResponse.name,
                 `object`.toString()
             )
-        } else {
-            responseCame = true
-            Toast.makeText(this@LoginBaseActivity, "No internet connection", Toast.LENGTH_LONG).show()
         }
     }
 
     fun sendOTP(mobileNumber: String) {
         // Stored before the connection check, so the number is kept even when no request is sent.
         this.mobileNumber = mobileNumber
-        //      check for internet connection first
-        if (DataHelper.checkInternetConnection(this)) {
-            val `object` = JSONObject()
-
-            val instanceID = FirebaseInstanceId.getInstance()
-            val fcmToken = instanceID.token
-            if (fcmToken != null) {
-                `object`.put("deviceId", fcmToken)
-            } else {
-                `object`.put("deviceId", "")
-
-            }
-            `object`.put("appVersion", "1.22")
-            `object`.put("deviceType", "1")
-            `object`.put("appType", "5")
-            `object`.put("mobileNumber", mobileNumber)
-
-            progressView?.visibility = View.VISIBLE
+        val sent = sendIfConnected {
+            val `object` = newRequestBody(mobileNumber)
             RequestManager.otp(
                 this, this::otpResponse.name,
                 `object`.toString()
             )
+        }
+        if (!sent) {
+            // Only this method hides the progress view when nothing is sent; the login methods
+            // leave it as it is.
+            progressView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * First step for every reply: allows the next request and hides the progress view.
+     */
+    private fun endRequest() {
+        responseCame = true
+        progressView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the server's message from a reply without success, or fallback when it has none.
+     */
+    private fun showReplyError(jsonObject: JSONObject, fallback: String) {
+        if (jsonObject.has("message")) {
+            showMessage(jsonObject.getString("message"))
         } else {
-            responseCame = true
-            Toast.makeText(this@LoginBaseActivity, "No internet connection", Toast.LENGTH_LONG).show()
-            // Only this path hides the progress view here, because the other request methods show
-            // it only after the connection check passes.
-            progressView?.visibility = View.GONE
-
-        }
+            showMessage(fallback)
+        }
+    }
+
+    /**
+     * Logs an exception raised while handling a reply and shows fallback to the user.
+     */
+    private fun reportReplyFailure(e: Exception, fallback: String) {
+        (application as AnalyticsApplication).logException(e)
+        showMessage(fallback)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this@LoginBaseActivity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -153,11 +185,9 @@
      */
     fun loginResponse(response: String, msg: String) {
 
-        responseCame = true
+        endRequest()
 
         try {
-
-            progressView?.visibility = View.GONE
             val jsonObject = JSONObject(response)
             val data = jsonObject.optJSONObject("data")
 
@@ -198,20 +228,10 @@
                 // to it.
                 finish()
             } else {
-                if (jsonObject.has("message")) {
-                    val errorMsg = jsonObject.getString("message")
-                    Toast.makeText(this@LoginBaseActivity, errorMsg, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(
-                        this@LoginBaseActivity,
-                        "Error While login",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showReplyError(jsonObject, LOGIN_ERROR)
             }
         } catch (e: Exception) {
-            (application as AnalyticsApplication).logException(e)
-            Toast.makeText(this@LoginBaseActivity, "Error While login", Toast.LENGTH_LONG).show()
+            reportReplyFailure(e, LOGIN_ERROR)
         }
     }
 
@@ -221,11 +241,9 @@
      */
     fun otpResponse(response: String, msg: String) {
 
-        responseCame = true
+        endRequest()
 
         try {
-            progressView?.visibility = View.GONE
-
             val jsonObject = JSONObject(response)
             if (jsonObject.has("status") && jsonObject.getString("status").equals("fail")) {
                 val data = jsonObject.optJSONObject("data")
@@ -246,21 +264,10 @@
                     finish()
                 }
             } else {
-                if (jsonObject.has("message")) {
-                    val errorMsg = jsonObject.getString("message")
-                    Toast.makeText(this@LoginBaseActivity, errorMsg, Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(
-                        this@LoginBaseActivity,
-                        "Error While getting OTP",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showReplyError(jsonObject, OTP_ERROR)
             }
         } catch (e: Exception) {
-            (application as AnalyticsApplication).logException(e)
-            Toast.makeText(this@LoginBaseActivity, "Error While getting OTP", Toast.LENGTH_LONG)
-                .show()
+            reportReplyFailure(e, OTP_ERROR)
         }
     }
 
